Each activation path row carries its system name twice, once in Chinese and once in English, but nothing on the row says which one belongs on screen. Every screen has to make that choice itself, and a row with only one of the two names filled in can end up with an empty label.

A row should be able to give the name that suits a reader's language, and use the other language's name when the wanted one is blank. A caller should also be able to tell whether the row really has a name in that language. Stored columns and existing accessors must behave as before.

The row holds two names for the same system: `systemName`, documented as the Chinese one, and `systemNameEn`, documented as the English one. Each is mapped to its own column. The comment at the head of the file says that values are plain strings with no checks and that the getters and setters only read and write the fields. So the row knows both names and offers no view on which of them a given reader should see.

That leaves the choice to whoever shows the row. I know that a presenter formats lists of these rows together with a caption table, and that the path manager fetches them by group number. Any such consumer that wants a label in the user's language has to write the same condition: pick a field by language, check whether it holds anything, then perhaps try the other. If one of them forgets the second half, the user gets an empty line in a list of paths.

The gap matters because nothing guarantees that both columns are filled. Since the fields are unchecked strings, a null or a run of spaces in the database arrives in the object as it is. A path without a readable name is hard to choose, even when a perfectly good name sits in the neighbouring field.

I want the rule to live on the row, because the two fields and their meaning are declared there. A helper in a presenter would serve that presenter only, and it would have to repeat the knowledge of which field is which language. The new reader is `getLocalizedSystemName`, taking a `Locale`. I prefer that to a boolean flag for English: a call with `true` says little at the call site, and the standard type already carries the language the user has chosen.

I do not want to change what `getSystemName` or `getSystemNameEn` return. Code that reads the English name today may depend on getting null when there is none, and a fallback inside a plain getter could also leak a Chinese name into the English column if a row is read and saved again. For the same reason I choose a distinct method name over an overload of `getSystemName`. The database layer works from annotated fields, and probably does not care about extra methods, but a separate name keeps any lookup of accessors by name free of doubt.

The language test compares `locale.getLanguage()` with the language of `Locale.CHINESE`. That takes in `Locale.CHINA`, `Locale.TAIWAN` and any other region or script of Chinese, where comparing whole locales would accept only the bare language. A reader of traditional characters is better served by the Chinese name than by the English one. Every other locale gets English, since these are the only two names available and English is the more likely common ground for, say, a French or German user.

Take a row with `systemName` set to "发动机" and `systemNameEn` null. Today, a screen in English that reads the English field gets null and has nothing to show. With the new reader, `Locale.ENGLISH` makes null the wanted name, the blank check sends it to the other field, and the result is "发动机". With `Locale.CHINA` the wanted name is already filled, so it comes back at once.

The opposite case is a row whose `systemName` holds a single ideographic space, U+3000, and whose `systemNameEn` is "Engine". This is why I write the blank check as a loop over `Character.isWhitespace` and not as `trim()` followed by an emptiness test. `trim()` only strips characters up to the ordinary space, so it would count that full-width space as a real name. With the loop, `Locale.TAIWAN` finds the Chinese name blank and gives "Engine".

When both names are blank there is nothing good to return. I considered the group number as a last resort, but the rows are fetched by group number, so every row of one result would carry the same label and the user could not tell them apart. Inventing a placeholder text would put wording for the screen into a data class. So the method returns the wanted field as it stands, null included, and the caller decides what an unnamed path looks like.

A silent fallback has one cost: a caller can no longer tell from the result that the name is in the wrong language. A screen may want to mark such a name, and someone maintaining the data may want to find rows still lacking one. `hasSystemNameFor` answers that with the same language test and the same blank check, so the two methods cannot disagree. For the first example row it is false for `Locale.ENGLISH` and true for `Locale.CHINA`, and for a row with no names at all it is false for both.

Names come back exactly as stored, without trimming, so a label chosen here equals the value of the field it came from. A null locale is a programming error, and `getLanguage()` fails on it with a `NullPointerException`; I state in the method comments that it must not be null and leave it there, since guessing a language for the caller would hide the mistake. Nothing else in the class needs new state: there is no additional field and no additional `@Column`, so the `activePath` table keeps its shape.

The comments do need care. The sentence at the head claiming that the getters only read and write would become too broad, so it should speak of the plain accessors and then describe the two methods that choose. The class comment and the comments on the two name fields are where a developer looks first when wondering which name to display, so each should point to the new reader. `toString` goes on printing the seven column fields, which is right, because a chosen name is derived from two values it already prints.

Tests should pin down the selection with both names present for `Locale.CHINA`, `Locale.TAIWAN`, `Locale.ENGLISH` and one further language such as `Locale.FRENCH`. Next come the fallbacks in both directions, with null, the empty string, ordinary spaces and U+3000 as the blank value, checking `hasSystemNameFor` beside each result. A row with both names null should give null and false. One last check should confirm that the plain getters still return the raw fields after the new methods have been called. Whether the presenter should move over to the new reader still has to be checked separately; it can do so whenever it suits, as nothing it relies on today changes.

@@ -3,15 +3,24 @@
  * string and three further text columns. Each field carries a @Column whose name comes from the
  * COLUMN_ constants at the end of the class, and the class-level @Table names the table, so the
  * annotation-based database layer can match columns to fields by these names. All values are plain
- * strings with no checks, and the getters and setters only read and write the fields.
+ * strings with no checks, and the plain getters and setters only read and write the fields.
+ *
+ * Two methods look at both system names together: getLocalizedSystemName picks the one to show for a
+ * locale and falls back to the other language, and hasSystemNameFor tells whether the row has a name
+ * in the asked language at all. Neither has a column of its own, so the table is not affected.
  */
 package com.jallalor.mds.sdk.vin.bean.MatchVin;
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
 
+import java.util.Locale;
+
 /**
  * Describe: 激活路径表  guide.db
+ * <p>
+ * 界面显示系统名时使用 {@link #getLocalizedSystemName(Locale)}，
+ * 读写数据库原值时使用普通的 get/set 方法
  */
 
 @Table(name = "activePath")
@@ -25,12 +34,14 @@
 
 
     /**
-     * 系统中文名
+     * 系统中文名，可能为空
+     * 按语言显示时见 {@link #getLocalizedSystemName(Locale)}
      */
     @Column(name = COLUMN_SYSTEM_NAME)
     private String systemName;
     /**
-     * 系统英文名
+     * 系统英文名，可能为空
+     * 按语言显示时见 {@link #getLocalizedSystemName(Locale)}
      */
     @Column(name = COLUMN_SYSTEM_NAME_EN)
     private String systemNameEn;
@@ -108,6 +119,56 @@
     }
 
     /**
+     * Gives the system name to show to a reader of the given language: the Chinese name for any
+     * Chinese locale, whatever its region or script, and the English name for every other locale.
+     * When the wanted name is blank, the name in the other language is returned instead, so that a
+     * row with only one name still has a readable label. When both are blank, the wanted field is
+     * returned as it stands, which may be null.
+     *
+     * @param locale the language to show the name in, must not be null
+     * @return the chosen name exactly as stored, without trimming
+     */
+    public String getLocalizedSystemName(Locale locale) {
+        boolean chinese = isChinese(locale);
+        String wanted = chinese ? systemName : systemNameEn;
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        String other = chinese ? systemNameEn : systemName;
+        return isBlank(other) ? wanted : other;
+    }
+
+    /**
+     * Tells whether the row has a name of its own in the given language. If not, the result of
+     * {@link #getLocalizedSystemName(Locale)} is a substitute in the other language, or blank.
+     *
+     * @param locale the language to look for, must not be null
+     */
+    public boolean hasSystemNameFor(Locale locale) {
+        return !isBlank(isChinese(locale) ? systemName : systemNameEn);
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Checks each character instead of using trim(), which would keep the full-width space U+3000
+     * that Chinese text can contain.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Prints all seven column fields in declaration order; a null field shows as the text null
      * inside the quotes, because string concatenation turns null into that word.
      */
